Keep the user's place when moving between folders in the file browser. Tapping a directory swaps the list contents but never sets the scroll position, so a folder opened from far down a long list can appear already scrolled, and going back up does not return to the folder the user just left. Opening a folder should start at its first row. Going upward, by one level or several, should bring the folder the user came out of back into view, or show the first row if that folder is not listed. What gets listed and what a picked file returns should stay as they are.

When a directory is tapped, the listener puts the new list into activity.files, hands it to the adapter through setFiles, calls notifyDataSetChanged and returns. Nothing there says where the list view should stand afterwards. Because the view and its adapter are reused, the view treats this as a change of data within one list and tends to hold on to its current row offset, though the rows now belong to a different directory.

That hurts in both directions. Someone who scrolls down to row 30 of a long directory and opens it probably lands partway into the new list if it is long enough, past the rows at the top. Someone who then goes back up gets whatever offset the child list had, and has to hunt for the folder again. The cause is that the listener doesn't know which directory it is leaving, so it has nothing to work a position out from.

I want one rule for every directory tap: after listing a directory, look for the entry in it that leads to the directory listed before, show that row, and otherwise show row 0. This needs one piece of state, the last directory listed, and it can live in the listener. The activity registers a single listener instance on its file list, so a field there lasts from tap to tap without the activity having to change.

The obvious alternative is a stack of scroll offsets, pushed on the way down and popped on the way up. I don't trust it here. The last branch sets parentDir from row 1 of a list it has just built, which suggests that tapping row 1 can move one level up through the same code that opens a child, so a branch doesn't reliably tell me the direction. A jump of several levels would also pop the wrong offset. Comparing paths needs neither the direction nor the depth.

The comparison needs care in two spots. The rows that lead upward are themselves ancestors of the directory being left, so a plain prefix test would match them first; requiring the entry's path to be longer than the path of the directory now listed rules them out. A prefix test without a trailing separator would also take /sdcard/Music for an ancestor of /sdcard/MusicOld, so both sides get a separator before they are compared.

Take /sdcard with Music at row 30. Today, opening Music and then tapping the entry for /sdcard runs setFiles and notifyDataSetChanged twice and never asks for a row. With the new rule, the first tap has no earlier directory and selects row 0. On the second, /sdcard/Music is 13 characters against 7 for /sdcard, and /sdcard/Music/ starts with itself, so row 30 is selected. If the user had gone down to /sdcard/Music/Live/2010 and jumped straight to /sdcard, the same row 30 would match, since that path also begins with /sdcard/Music/.

The remaining cases fall back to row 0: opening a child, listing the same directory again, or returning to a parent that no longer lists the folder. Null entries are skipped, because the click handler already allows for a null in the list. One limit is that the very first tap has nothing remembered, so if the browser starts below its top level and that tap goes upward, the list opens at its first row. The selection has to follow notifyDataSetChanged so that it applies to the new rows, and the remembered directory must be replaced only after the row has been worked out. The header comment, which describes the navigation state as living in the activity's fields, has to mention the new piece too.

A test should pin down row 0 on opening a child, the matching row after going up one level and after going up several, the Music and MusicOld pair, and a parent whose list has lost the folder. It should also check that an upward row is never chosen as the match when it sits ahead of the right one. Picking a regular file never reaches this code, so its result needs no new case.

@@ -2,7 +2,8 @@
  * Handles taps in the file browser. A missing entry shows an error toast. A directory replaces the
  * list with its contents and refreshes the adapter. A regular file finishes the activity with
  * RESULT_OK and its absolute path under the extra "fileName". The activity's parentDir and
- * rootPath fields carry navigation state between taps.
+ * rootPath fields carry navigation state between taps. The listener itself remembers the directory
+ * it listed last, so that going upward brings the row the user came from back into view.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -22,6 +23,33 @@
 
         FileBrowseItemClickListener(FileBrowseActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the row of the current list to show once dir has been listed. When left lies
+         * below dir, this is the row of the entry that leads to it. In every other case, or when
+         * no such entry is listed, it is row 0.
+         */
+        private int rowToShow(File dir, File left) {
+            if (left == null) {
+                return 0;
+            }
+            String dirPath = dir.getAbsolutePath();
+            String leftPath = left.getAbsolutePath() + File.separator;
+            for (int row = 0; row < activity.files.size(); row++) {
+                File entry = activity.files.get(row);
+                if (entry == null) {
+                    continue;
+                }
+                String entryPath = entry.getAbsolutePath();
+                // Rows that lead upward are ancestors of left as well. Their paths are never
+                // longer than dir's own, so the length check keeps them out.
+                if (entryPath.length() > dirPath.length()
+                        && leftPath.startsWith(entryPath + File.separator)) {
+                    return row;
+                }
+            }
+            return 0;
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -59,6 +87,10 @@
                 }
                 activity.adapter.setFiles(activity.files);
                 activity.adapter.notifyDataSetChanged();
+                // The view is reused for every directory and would otherwise keep the scroll
+                // offset of the list that was just replaced.
+                parent.setSelection(rowToShow(file, listedDir));
+                listedDir = file;
                 return;
             }
 
@@ -69,4 +101,7 @@
         }
 
         final FileBrowseActivity activity;
+
+        // The directory listed by the latest directory tap, or null before the first one.
+        private File listedDir;
     }
